The hashtag page can only be installed together with its local services. hashtagModule fixes the in-memory server, StandInLoginLauncher and StandInReportMiniAppNavigator in the same block as the page's own definitions, so an app with a real backend or sign-in has to override them from outside or copy the whole module. Let an app build the page's module on services it supplies itself, and let it replace only the server or only the sign-in and report navigation while keeping the other local part. Apps that load hashtagModule today must get the same definitions as before.

hashtagModule is one module block that does two jobs. It defines what the page is made of, such as UserState, ReportingConfigProvider and the view models. It also decides which outside services the page talks to: InMemoryHashtagServer for both HashtagImagesApiService and HashtagApiService, StandInLoginLauncher for LoginLauncher, and StandInReportMiniAppNavigator for ReportMiniAppNavigator. The first job is the same for every app, while the second is the part an app with a real backend wants to change. Because both sit in the same block, there is no way to take one without the other.

An app could load a second module that redefines the same types, but I do not want that to be the supported route. It depends on the load order and on Koin being allowed to override definitions, and InMemoryHashtagServer would still be registered under its own type. Copying the module is worse, because every new view model or use case would then have to be added twice. The cleaner cut is a function that builds the page's module and takes the service definitions as a lambda on Module. I call it hashtagModuleWith, and hashtagModule becomes one call to it.

The local services move into two extension functions on Module, localHashtagServer and localHashtagNavigation. I split them because a backend and a sign-in flow rarely become ready at the same time, so an app should be able to supply a server and keep the local navigation, or the reverse. I also considered four typed factory parameters, one per service interface, which would turn a forgotten service into a compile error. However, the in-memory server is one singleton that answers for two interfaces as well as for its own type, and separate factories would make that sharing awkward to express. A lambda on Module keeps the existing single and binds definitions word for word.

The price is that the compiler cannot check the lambda. If an app leaves out LoginLauncher, the module still builds, and Koin fails only when something that needs LoginLauncher is first requested. UserState resolves both of its arguments by type, so it is probably one of the first places to show such a gap. The KDoc on hashtagModuleWith therefore names the four required types and says when a missing one is noticed.

For an app that loads hashtagModule, requesting HashtagApiService and then HashtagImagesApiService gives the same InMemoryHashtagServer object today, and it still does afterwards, because the binds line is unchanged inside localHashtagServer. Requesting LoginLauncher still gives a StandInLoginLauncher. Now take an app that has its own LoginLauncher. Today hashtagModule by itself always answers with StandInLoginLauncher. With hashtagModuleWith, that app calls localHashtagServer in the lambda and defines its own LoginLauncher and ReportMiniAppNavigator there, so its launcher is returned and StandInLoginLauncher is never registered.

The registration order shifts slightly, since both local navigation definitions now come before UserState instead of after it. That has no effect on resolution, because none of these definitions share a type and each is resolved only when it is needed. The order does matter if an app's lambda defines a type that the page defines as well, such as UserState. The page's definition then comes second, and the outcome depends on Koin's override handling, so the lambda should stay limited to services. hashtagModule keeps its name and its type, Module, so code that passes it to Koin should compile as it is.

A test should load hashtagModule and check that both API interfaces resolve to the same instance, and that LoginLauncher and ReportMiniAppNavigator resolve to the local classes. A second test should build a module through hashtagModuleWith with its own API definitions plus localHashtagNavigation, then check that those API objects come back and that InMemoryHashtagServer is not defined. A third can leave out LoginLauncher and pin down that requesting it fails, while ReportingConfigProvider, whose constructor takes no arguments, still resolves.

@@ -3,6 +3,9 @@
  * factory definitions give a new instance on each injection, and viewModel definitions give view
  * models scoped to whatever requests them. Constructor arguments written as get() are resolved by
  * type when the definition is first needed.
+ *
+ * The services the page talks to are defined apart from the page itself, so that an app can supply
+ * its own.
  */
 package com.torletor.hashtags
 
@@ -31,18 +34,28 @@
 import garteto.user.UserState
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-/** The hashtag page: its server (an in-memory stand-in), sign-in and reporting, use cases and view models. */
-val hashtagModule = module {
-    // One server instance answers for both HashtagImagesApiService and HashtagApiService, since
-    // binds adds both types to the same singleton.
-    single { InMemoryHashtagServer() } binds arrayOf(HashtagImagesApiService::class, HashtagApiService::class)
+/**
+ * The hashtag page on its local services: the in-memory server, sign-in and report navigation. An
+ * app that has services of its own builds the page with [hashtagModuleWith] instead.
+ */
+val hashtagModule = hashtagModuleWith {
+    localHashtagServer()
+    localHashtagNavigation()
+}
+
+/**
+ * The hashtag page on the services that [services] defines. These have to be [HashtagImagesApiService],
+ * [HashtagApiService], [LoginLauncher] and [ReportMiniAppNavigator], since the page itself defines
+ * none of them. Koin notices a missing one only when something that needs it is first requested.
+ */
+fun hashtagModuleWith(services: Module.() -> Unit): Module = module {
+    services()
     // Both arguments are resolved by type when UserState is first requested.
     single { UserState(get(), get()) }
-    single<LoginLauncher> { StandInLoginLauncher() }
-    single<ReportMiniAppNavigator> { StandInReportMiniAppNavigator() }
     single { ReportingConfigProvider() }
     single { PremiumBadgeProvider() }
     // A new repository on each injection.
@@ -61,3 +74,16 @@
     // parametersOf.
     viewModel { (hashtag: String) -> HashtagReportViewModel(hashtag, get(), get()) }
 }
+
+/** Defines the in-memory server, for use in [hashtagModuleWith]. */
+fun Module.localHashtagServer() {
+    // One server instance answers for both HashtagImagesApiService and HashtagApiService, since
+    // binds adds both types to the same singleton.
+    single { InMemoryHashtagServer() } binds arrayOf(HashtagImagesApiService::class, HashtagApiService::class)
+}
+
+/** Defines the stand-in sign-in and report navigation, for use in [hashtagModuleWith]. */
+fun Module.localHashtagNavigation() {
+    single<LoginLauncher> { StandInLoginLauncher() }
+    single<ReportMiniAppNavigator> { StandInReportMiniAppNavigator() }
+}
